Saving a finished run to the server happens fully in the background, and the screen that triggers it never learns how it ended. It cannot tell whether the track was stored on the server and marked synchronized, or whether it will wait for the bulk upload at the next login or logout. The screen therefore cannot say "saved" or "will be uploaded later", and it cannot stop a progress indicator at the right moment. Callers should be able to learn the outcome of each send if they choose to. Existing callers must keep working exactly as they do today.

Today `saveTrackId` takes the run's distance, duration, average speed and the local row id. It builds a Retrofit client, posts the data and returns at once. The outcome is only known inside the anonymous `Callback<Response>`. In `success` the body is read, parsed as JSON, and `SaveTrackDB.setSynchronizedStatusTrack(localRowId)` is called only when the status equals "success" (ignoring case). An `IOException` or `JSONException` is printed and dropped. In `failure` the error is logged under the tag "track1". None of these paths reports back to whoever called the method, because the method is `void` and the callback is private to it.

The caller is the track code. It saves the run to SQLite and then calls `saveTrackId` with four arguments. It would be the natural place to tell the user whether the run reached the server. Right now it has nothing to listen to. All it could do is query the database later and guess when to look.

I want an optional listener for this one operation. It should be called exactly once per send, with the local row id and a boolean that is true only when the row was actually marked synchronized. A single method with a boolean is enough. The caller does not need the raw `RetrofitError` or the JSON. It only needs to know whether the track is now on the server or still waiting for the bulk upload, and that is the same distinction `setSynchronizedStatusTrack` already draws. Separate success and failure methods would make every implementer write two bodies for what is really one yes/no fact. I nest the interface in the service so it is plainly tied to this call.

The four-argument `saveTrackId` must stay, because the track code calls it that way. I keep it with the same signature and have it delegate to a new five-argument form with a null listener. All the work moves into the five-argument method, so there is one code path. A null listener means the behaviour is exactly what it is now: the same request, the same database update, the same logging. A small private static helper does the null check, so the three places that report do not each repeat it.

The outcome is tracked with a local `synchronizedNow` flag in `success`. It starts false and is set to true right after `setSynchronizedStatusTrack` returns, inside the status check. The listener is called once after the try/catch. So a status other than "success" reports false. A body without a status field throws `JSONException`, which is caught, leaving the flag false, and then reports false. An `IOException` while reading does the same. `failure` keeps its log line and also reports false. The order matters: the flag is set only after the database call, so the listener never hears true for a row that was not marked. If the database call threw an unchecked exception, the listener would not be reached. That is the same situation in which the current code would crash the callback anyway.

The early return for `localRowId == 0` needs a decision. No request is made for an empty run that was not stored. A caller that starts a spinner before calling and stops it in the listener would wait forever if that path stayed silent. So the listener hears false at once, synchronously, before any client is built. False is honest there: nothing was synchronized. The javadoc says so, so nobody reads it as a network error.

For example, take a call with distance 1200, duration 600, speed 2.0 and row id 7, where the server replies {"status":"success"}. Today row 7 is marked and nobody is told. With a listener, row 7 is marked and then `onTrackSaved(7, true)` fires. If the server replies {"status":"error"}, today nothing happens except that the row stays unsynchronized. With a listener, the row still stays, and `onTrackSaved(7, false)` fires. The same call with row id 0 sends nothing in either version, and the listener now gets `onTrackSaved(0, false)` immediately.

On threading, Retrofit 1 on Android probably delivers `success` and `failure` on the main thread. That would make the listener safe for UI work there. The localRowId == 0 path calls it on the caller's thread, which for the track code is probably the UI thread as well. Because `listener` is used inside the anonymous callback, it has to be `final`, like `localRowId`. The comment explaining why `localRowId` is final now covers both.

Some comments become wrong and have to be fixed. The file header says request failures are only logged, and the comment in `failure` says "Only logged". Both get reworded to mention that a listener is told. The class-level description of marking on "success" stays true. No request parameter, endpoint, token handling or stored format changes, so the server and the bulk upload see exactly what they see now.

A test should pin down a few things. The four-argument call behaves as before. With a listener, there is exactly one call per send: true only for a "success" status after the row is marked, and false for another status, for a body without "status", for a read error and for a Retrofit failure. Row id 0 yields an immediate false with no request made.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client from the server address in the string resources and posts one run's
  * distance, duration, average speed and send time, with the city, country and weather held in
  * Variables, under the stored token. The reply body is read into a string and parsed as JSON, and
- * only its status field decides whether SaveTrackDB marks the local row. Request failures are only
- * logged.
+ * only its status field decides whether SaveTrackDB marks the local row. Request failures are
+ * logged, and a caller may pass a listener to learn whether the row was marked.
  */
 package ua.com.garvilio.runday.classes.run.fragments.map.service.track;
 
@@ -37,6 +37,15 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of one send. It is called once per saveTrackId call that has a
+     * listener; synchronizedNow is true only when the server answered "success" and the local row
+     * was marked synchronized.
+     */
+    public interface OnTrackSavedListener {
+        void onTrackSaved(int localRowId, boolean synchronizedNow);
+    }
+
     public SaveTrackService(Context context) {
         this.context = context;
     }
@@ -46,9 +55,21 @@
      * not stored, so nothing is sent.
      */
     public void saveTrackId(int distance, long duration, float averageSpeed, final int localRowId) {
+        saveTrackId(distance, duration, averageSpeed, localRowId, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. For localRowId 0
+     * nothing is sent and the listener is told false at once.
+     */
+    public void saveTrackId(int distance, long duration, float averageSpeed, final int localRowId,
+                            final OnTrackSavedListener listener) {
         // Returning before the client is built means no network call is made for a run without a
         // stored row.
-        if (localRowId == 0) return;
+        if (localRowId == 0) {
+            notifyListener(listener, localRowId, false);
+            return;
+        }
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(context.getString(R.string.server))
                 .build();
@@ -63,6 +84,7 @@
                     public void success(Response result, Response response) {
                         // The body lines are joined without separators, which JSON parsing does
                         // not need.
+                        boolean synchronizedNow = false;
                         StringBuilder sb = new StringBuilder();
                         try {
                             BufferedReader reader = new BufferedReader(
@@ -75,20 +97,30 @@
                             // below and leaves the row unsynchronized.
                             String status = new JSONObject(sb.toString()).getString("status");
                             if (status.equalsIgnoreCase("success")) {
-                                // localRowId is final so this callback, which runs later, can
-                                // still use it.
+                                // localRowId and listener are final so this callback, which runs
+                                // later, can still use them.
                                 new SaveTrackDB(context).setSynchronizedStatusTrack(localRowId);
+                                synchronizedNow = true;
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyListener(listener, localRowId, synchronizedNow);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only logged; the local row keeps its unsynchronized state.
+                        // Logged and reported; the local row keeps its unsynchronized state.
                         Log.d("track1", "save_track error - " + error);
+                        notifyListener(listener, localRowId, false);
                     }
                 });
     }
+
+    private static void notifyListener(OnTrackSavedListener listener, int localRowId,
+                                       boolean synchronizedNow) {
+        if (listener != null) {
+            listener.onTrackSaved(localRowId, synchronizedNow);
+        }
+    }
 }
